Only one path covers a write the controller never acknowledges: the input 1 mode choice after a disconnect. The photocell and cascade dialogs, adding and deleting an exception, and programming ASTdim all write to the controller too. None of them is checked for what happens when the link is down.

A user who confirms one of these with the controller gone must get the connection-lost toast. The controller's memory must stay untouched, and the screen must not claim a change that never landed. Please cover each of these paths the same way the mode choice is covered, so a regression there is caught.

The test class drives each settings tab the way a user does. It seeds the simulated controller's mem array first, then reads back both the views and the controller slots. Most tests cover the happy path: a dialog is confirmed, the controller acknowledges, and the slots and labels change. Only input1ModeNotAcknowledgedLeavesControllerAndScreenAsTheyWere covers the other side. It calls sterownik.rozlacz() before the tap and then expects three things: the mode slot and the MP mirror still at 0, the label still showing brak, and the connection-lost toast as the latest toast.

Every other write in the class has no such counterpart. photocellWritesChannelAndMinutesKeepingTheCascadeDelays and cascadeWritesChannelAndDelaysKeepingThePhotocellChannel write a run of slots. addingAnExceptionWritesTheFirstFreeSlot writes ten ints into the first free slot. deletingAnExceptionClearsItsSlot zeroes ten ints. programmingDimmingWritesIntervalsAndOutputsToTheController writes twenty-one slots from DimStart. If any of these updated the screen or the list before the write was acknowledged, no test would notice. The same goes for a partial run reaching the controller. That gap matters most for the multi-slot writes, because a half-written exception or dimming table is worse than a missed mode change.

So the purpose is to give each of those writing paths a "not acknowledged" twin. Each twin follows the pattern the mode test already sets: open the tab, disconnect, do exactly what the user would do, confirm, then check memory, screen and toast. I keep it to the paths the class already drives successfully. That way every view id and helper the new tests touch is already exercised in the same way by a passing test.

The toast text is the one literal the new tests share. Today it sits inline in the mode test. Repeating a long Polish sentence six times, with its double space before the dash, invites a typo that makes a test fail for the wrong reason. I lift it into a private static final String next to the fields and point the existing assertion at it as well. The existing check keeps exactly the same string, so it is not loosened.

For input 1 I seed the whole block from TrybPracyWejscia with the same array the first test uses: { 1, 6, 5, 600, 1200, 300, 3600 }. The existing tests pin the layout. The photocell test reads KanalDlaFotokomorki plus the two cascade delays and two photocell times. The cascade test reads KanalDlaKaskady, the photocell channel and the two cascade delays. So the seven ints from TrybPracyWejscia are mode, cascade channel, photocell channel, two cascade delays and two photocell times. After a disconnected confirm, sloty(MapaPamieci.TrybPracyWejscia, 7) must equal that seeded array exactly. That is stronger than checking only the slots the dialog targets, because it also catches a write that spills into a neighbour.

The photocell twin taps FotoAnalizaPrzedZalaczeniem, clicks checkBoxFotoA and checkBoxFotoC, and sets the pickers to 5 and 7 as the happy-path test does. Under a live link those choices give the slots 5, 600, 1200, 300, 420. With the link down, the slots must stay 5, 600, 1200, 300, 3600. The labels must still read a_i_c with " 5 60", as in input1ShowsTheControllersModeCascadeAndPhotocell. The MP mirror at KanalDlaFotokomorki must still be 5, because the mode test shows the mirror is meant to follow only acknowledged writes. The dialog may preselect A and C from the seeded value, so the clicks may uncheck them. The test does not depend on that: nothing may be written either way.

The cascade twin taps KaskadaPowiazana, clicks checkBoxKaskadaB, and sets 3 and 4 minutes. Under a live link that would write 2, 5, 180, 240 from KanalDlaKaskady. Here the seven slots must stay as seeded, and the three cascade labels must still read c_i_b with " 10 20".

For exceptions, the add twin seeds slot 0 exactly as addingAnExceptionWritesTheFirstFreeSlot does. It then disconnects, opens the add dialog, checks A, sets the date ten days ahead and confirms. A live write would put 1 and the packed date into Wyjatek1+10. With the link down those ten ints must stay all zero, and the list must still hold a single entry. I skip the nested time dialog here. It only edits the add dialog's own view, and the happy-path test already covers it.

The delete twin seeds one exception and snapshots its ten slots after the screen opens. It disconnects and answers the row's operations dialog with RadioWyjatekUsun through operacja, whose returned dialog the existing delete test also ignores. The slot must match the snapshot rather than new int[10]. The list must still show exactly one entry with id 0. Otherwise a failed delete would vanish from the screen while it still fires on the controller.

For ASTdim the interesting point is that the screen is expected to change. aDimmingIntervalIsEditedOnTheScreenOnly shows that editing an interval is local until buttonProgramujDim is pressed. So the twin edits interval 1 to 20:45–04:30 at power 5 and checks B while still connected. It snapshots memory, disconnects, and only then presses programme. Under a live link DimStart would receive 2 and then 175, 65 and so on. With the link down nothing may change. The interval's label must still read "P1- 20:45 do 04:30 - 50% - ON", following the same format and the same position-to-minute rule the other ASTdim test relies on. The edit stays on the screen as an unsent local change; it is not lost.

Checking all of memory needs the same allowance the screen-only test already makes: Data and Godzina may differ, since the app probably refreshes the clock on its own. That test does this inline by copying the two slots from the after state into the before array. Rather than copying that a second time, I move it into a step helper, bezZmianPoza(int[] przed). It clones przed, takes Data and Godzina from the current memory, and asserts the arrays equal. The screen-only test then calls it in place of the three inline lines, and its comment is reworded to match. The check is identical: every other slot must be unchanged. Cloning instead of mutating przed keeps the caller's snapshot intact.

I considered a twin for report synchronisation, but it runs off the main thread and waits on the adapter. A disconnected sync would need its own waiting condition, and it is a read rather than a write, so it falls outside this purpose. menuSyncThatFailsClosesItsProgressAndSaysSo already covers a sync that fails.

Each new test asserts the toast last, as the mode test does. The controller state is the primary contract, and the toast is the user-facing signal. No existing assertion is dropped or weakened. The only changes to existing tests are the shared toast constant and the helper, both of which check exactly what they checked before.

@@ -53,6 +53,10 @@
 	 * Null until otworz or Telefon.zalogowany runs.
 	 */
 	private ActivityController<MainActivity> ekran;
+	/**
+	 * The toast shown when a write is not acknowledged because the controller is disconnected.
+	 */
+	private static final String BRAK_POLACZENIA = "Brak połączenia ze sterownikiem  - ponowne nawiązywanie połączenia";
 
 	@Before
 	public void telefon() {
@@ -112,7 +116,7 @@
 		assertEquals(0, sterownik.mem[MapaPamieci.TrybPracyWejscia]);
 		assertEquals(0, MainActivity.MP[MapaPamieci.TrybPracyWejscia]);
 		assertEquals(napis(R.string.brak), tekst(R.id.TrybPracyWejscia));
-		assertEquals("Brak połączenia ze sterownikiem  - ponowne nawiązywanie połączenia", ShadowToast.getTextOfLatestToast());
+		assertEquals(BRAK_POLACZENIA, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -151,6 +155,46 @@
 		// 180 and 240 seconds.
 		assertArrayEquals(new int[] { 2, 4, 180, 240 }, sloty(MapaPamieci.KanalDlaKaskady, 4));
 		assertEquals("B 3 4", tekst(R.id.KaskadaPowiazana) + " " + tekst(R.id.KaskadaOpoznienieZalaczenia) + " " + tekst(R.id.KaskadaOpoznienieWylaczenia));
+	}
+
+	@Test
+	public void photocellNotAcknowledgedLeavesControllerAndScreenAsTheyWere() throws Exception {
+		// The whole input 1 block is seeded so that a write spilling into any neighbouring slot
+		// shows up too.
+		int[] wejscie = { 1, 6, 5, 600, 1200, 300, 3600 }; // slots 15..21
+		System.arraycopy(wejscie, 0, sterownik.mem, MapaPamieci.TrybPracyWejscia, wejscie.length);
+		otworz(napis(R.string.wejscie_1));
+		sterownik.rozlacz();
+		widok(R.id.FotoAnalizaPrzedZalaczeniem).performClick();
+		AlertDialog d = Telefon.dialog();
+		d.findViewById(R.id.checkBoxFotoA).performClick();
+		d.findViewById(R.id.checkBoxFotoC).performClick();
+		((NumberPicker) d.findViewById(R.id.numberPickerFotoPrzedZalaczeniem)).setValue(5);
+		((NumberPicker) d.findViewById(R.id.numberPickerFotoPrzedWylaczeniem)).setValue(7);
+		Telefon.zatwierdz(d);
+		// Nothing is acknowledged, so slots, mirror and labels keep the seeded A i C, 5 and 60.
+		assertArrayEquals(wejscie, sloty(MapaPamieci.TrybPracyWejscia, wejscie.length));
+		assertEquals(5, MainActivity.MP[MapaPamieci.KanalDlaFotokomorki]);
+		assertEquals(napis(R.string.a_i_c) + " 5 60", tekst(R.id.FotokomorkaPowiazana) + " " + tekst(R.id.FotoAnalizaPrzedZalaczeniem) + " " + tekst(R.id.FotoAnalizaPrzedWylaczeniem));
+		assertEquals(BRAK_POLACZENIA, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cascadeNotAcknowledgedLeavesControllerAndScreenAsTheyWere() throws Exception {
+		int[] wejscie = { 1, 6, 5, 600, 1200, 300, 3600 }; // slots 15..21
+		System.arraycopy(wejscie, 0, sterownik.mem, MapaPamieci.TrybPracyWejscia, wejscie.length);
+		otworz(napis(R.string.wejscie_1));
+		sterownik.rozlacz();
+		widok(R.id.KaskadaPowiazana).performClick();
+		AlertDialog d = Telefon.dialog();
+		d.findViewById(R.id.checkBoxKaskadaB).performClick();
+		((NumberPicker) d.findViewById(R.id.numberPickerOpoznienieZalaczeniaKaskada)).setValue(3);
+		((NumberPicker) d.findViewById(R.id.numberPickerOpoznienieWylaczeniaKaskada)).setValue(4);
+		Telefon.zatwierdz(d);
+		// Nothing is acknowledged, so slots and labels keep the seeded C i B, 10 and 20.
+		assertArrayEquals(wejscie, sloty(MapaPamieci.TrybPracyWejscia, wejscie.length));
+		assertEquals(napis(R.string.c_i_b) + " 10 20", tekst(R.id.KaskadaPowiazana) + " " + tekst(R.id.KaskadaOpoznienieZalaczenia) + " " + tekst(R.id.KaskadaOpoznienieWylaczenia));
+		assertEquals(BRAK_POLACZENIA, ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---------------------------------------------------------------- exceptions
@@ -245,6 +289,38 @@
 		assertNull(d.findViewById(R.id.datePickerWyjatek));
 	}
 
+	@Test
+	public void addingAnExceptionNotAcknowledgedLeavesTheFreeSlotEmpty() throws Exception {
+		wyjatek(0, 1, 3, 0, 0);
+		otworz(napis(R.string.wyjatki1));
+		sterownik.rozlacz();
+		widok(R.id.buttonDodajWyjatek).performClick();
+		AlertDialog d = Telefon.dialog();
+		d.findViewById(R.id.checkBoxA).performClick();
+		Calendar c = dzien(10);
+		((DatePicker) d.findViewById(R.id.datePickerWyjatek)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		Telefon.zatwierdz(d);
+		// Slot 1 at Wyjatek1+10 stays all zero and the list still holds only slot 0.
+		assertArrayEquals(new int[10], sloty(MapaPamieci.Wyjatek1 + 10, 10));
+		assertEquals(1, wyjatki().length);
+		assertEquals(BRAK_POLACZENIA, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingAnExceptionNotAcknowledgedKeepsItsSlotAndRow() throws Exception {
+		wyjatek(0, 1, 2, 3600, 0);
+		otworz(napis(R.string.wyjatki1));
+		int[] przed = sloty(MapaPamieci.Wyjatek1, 10);
+		sterownik.rozlacz();
+		operacja(0, R.id.RadioWyjatekUsun);
+		// The slot keeps its 10 ints and the row with id 0 stays on the list.
+		assertArrayEquals(przed, sloty(MapaPamieci.Wyjatek1, 10));
+		TableWyjatki[] w = wyjatki();
+		assertEquals(1, w.length);
+		assertEquals(0, w[0].getId());
+		assertEquals(BRAK_POLACZENIA, ShadowToast.getTextOfLatestToast());
+	}
+
 	// ---------------------------------------------------------------- reports
 
 	@Test
@@ -307,11 +383,8 @@
 		// shown as 70%.
 		przedzial(R.id.Przedzial2, 21, 3, 5, 2, 7, true);
 		assertEquals("P2- 21:30 do 05:15 - 70% - ON", tekst(R.id.Przedzial2));
-		// Only the Data and Godzina slots may differ, as they are copied from the after state
-		// before the compare; any other changed slot fails the test.
-		przed[MapaPamieci.Data] = sterownik.mem[MapaPamieci.Data];
-		przed[MapaPamieci.Godzina] = sterownik.mem[MapaPamieci.Godzina];
-		assertArrayEquals(przed, sterownik.mem);
+		// Only the Data and Godzina slots may differ; any other changed slot fails the test.
+		bezZmianPoza(przed);
 	}
 
 	@Test
@@ -344,6 +417,21 @@
 		assertEquals(7, ((NumberPicker) Telefon.dialog().findViewById(R.id.timePickerMoc)).getValue());
 	}
 
+	@Test
+	public void programmingDimmingNotAcknowledgedWritesNothingAndKeepsTheEdit() throws Exception {
+		otworz("ASTdim");
+		// The interval and output are edited while still connected, as that stays on the screen.
+		przedzial(R.id.Przedzial1, 20, 4, 4, 3, 5, true);
+		widok(R.id.checkB).performClick();
+		int[] przed = sterownik.mem.clone();
+		sterownik.rozlacz();
+		widok(R.id.buttonProgramujDim).performClick();
+		// No slot from DimStart on may change, and the unsent interval is still shown.
+		bezZmianPoza(przed);
+		assertEquals("P1- 20:45 do 04:30 - 50% - ON", tekst(R.id.Przedzial1));
+		assertEquals(BRAK_POLACZENIA, ShadowToast.getTextOfLatestToast());
+	}
+
 	// ---------------------------------------------------------------- menu
 
 	@Test
@@ -405,6 +493,17 @@
 		return ((TextView) widok(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that controller memory equals przed in every slot but Data and Godzina, which are
+	 * taken from the current memory before the compare; przed itself is left as it was.
+	 */
+	private void bezZmianPoza(int[] przed) {
+		int[] oczekiwane = przed.clone();
+		oczekiwane[MapaPamieci.Data] = sterownik.mem[MapaPamieci.Data];
+		oczekiwane[MapaPamieci.Godzina] = sterownik.mem[MapaPamieci.Godzina];
+		assertArrayEquals(oczekiwane, sterownik.mem);
+	}
+
 	private static String napis(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
